Changing a setting on the girl centre screen twice in quick succession can leave it on the wrong value. Maker status, active video and today's recommendation each send a request on every call, so two can be under way together, and whichever answers last decides what is stored and shown.

For each setting, the last choice should be the last one sent, and only after the previous request has ended. Choices overtaken while waiting need not be sent or reported to the view. A failed or unreachable request must not block later choices. The three settings stay independent.

The three setting methods, updateMakerStatus, requestUpdateActiveVideo and updateTodayRecommend, share one shape. Each builds its NetService request as soon as it is called, passes it to requestDateNew, and on success tells the view the value it was called with. Nothing in them remembers that an earlier request for the same setting is still unanswered, so two quick calls put two requests on the network together.

The cause is the captured argument. Each callback holds its own status, state or open, and applies it whenever its answer happens to arrive. That is correct for a single request, but with two it means arrival order decides the outcome, not the order in which the user made the choices.

Take maker status with a call of 1 followed by a call of 0 before any answer. Under the present lines both go out. If the answer for 0 comes back first, setIsMaker(0) and refreshMaker(0) run, and then the answer for 1 runs setIsMaker(1) and refreshMaker(1). The user chose 0 last, yet the stored flag and the screen both end at 1. The server may also handle the two in either order, so what it holds is equally uncertain.

The maker case is the most exposed. It passes an empty string as the second argument of requestDateNew, while the other two pass "DIALOG_LOADING", which probably puts a loading dialog over the screen and makes a second tap harder. I still want all three covered, because the presenter should not depend on a dialog for its ordering, and the three methods have the same weakness.

One tempting remedy is to number the requests and ignore an answer older than the newest one applied. That tidies the screen but leaves both requests racing to the server, so the screen could show 0 while the server settled on 1. A confident wrong display is worse than the present one. The order has to be fixed at the point of sending, which means one request at a time for each setting.

Another option is to refuse a call while a request is under way. That keeps the order but silently throws away the user's latest choice, which is the one that matters most. Keeping a full queue goes too far the other way: with 1, 0, 1, 0 tapped quickly, the middle values serve nobody. Remembering only the newest waiting value gives the right final state with the fewest requests.

So I want a small nested class, SettingOrder, holding the value being sent and the value waiting. Its begin method either claims the turn or stores the value as waiting, replacing whatever was there. Its finish method clears both and sends the waiting value if there is one. Each setting gets its own instance, so a slow active video request never holds up today's recommendation. The class is generic because two settings are int and one is boolean.

With the same example, 1 goes out and 0 waits. When 1 succeeds, the flag becomes 1, the view is told 1, and then finish sends 0. When that succeeds both end at 0. The view does pass through 1 briefly, and I keep that on purpose: it is a value the server really accepted, and if the request for 0 then fails, the screen is already right.

A second example is 1, 0, 1 in quick succession. At present that is three requests. In the new form 1 is sent, 0 waits, and the last 1 replaces it. If the first request succeeds, the waiting 1 equals what the server just accepted, so finish sends nothing more. If the first request fails, the waiting 1 does go out, because the server has not confirmed it. That is why finish needs to know whether the request was accepted.

Every way a request can end has to release the turn. At present onNetWorkError is empty in all three methods, and onFaild is empty in two of them; if they stayed that way, one lost connection would block that setting for as long as the presenter lives. So success, failure and network error all call finish, and so does the catch for OpensnsException, where the request was probably never sent. This rests on requestDateNew always ending in one of those callbacks while the screen is alive, which still has to be checked in the base class.

The failure toast for maker status keeps its text and still appears for each request that fails, even when a newer value is waiting behind it. I considered hiding it in that case, but a later success refreshes the view anyway, and suppressing it would be a separate decision about what users see. Likewise the view calls keep their present conditions: refreshMaker and refreshActiveVideo stay behind their iView checks, and refreshTodayRecommend is called directly as it is now.

Closing the screen needs some thought. Dropping a waiting value in onDestroy would lose a choice that today is sent immediately, so I leave the method's body empty and let the waiting value go out when the request ahead of it answers. If the base class silences callbacks once the screen is gone, that last value would not be sent; this is part of the same check on requestDateNew. The note above onDestroy should say what happens to waiting values.

The public signatures do not move, so GirlCentreActivity, which uses this presenter as its type argument and implements IGirlCentreView, needs no change. What it can notice is fewer refresh calls: a value overtaken while waiting never produces one, and neither does a repeat of a value just accepted. I use no locking, since the callbacks touch the view and show a toast and so probably run on the main thread along with the taps. The opening comment and the remarks inside the success callbacks also need adjusting, because a call no longer always means an immediate request.

A test should capture the callbacks and drive them by hand. It should pin down that a second call sends nothing until the first ends, that the newest of several waiting values is the one sent, and that failure and network error both let it through. It should also check that a waiting value equal to an accepted one is dropped but is sent after a failure, and that a request under way for one setting does not delay another.

@@ -1,9 +1,11 @@
 /*
  * Fetches girl-centre data and sends setting changes through BasePresenter's request helpers,
- * delivering results to the IGirlCentreView held in the inherited iView field. Each method builds
- * a NetService request and acts only on success, except updateMakerStatus, which also shows a
- * toast on failure. Network errors are ignored everywhere. The toggle methods report back the
- * value they were asked to set, not anything read from the response.
+ * delivering results to the IGirlCentreView held in the inherited iView field. The fetches build
+ * their NetService request at once and act only on success. The setting methods have at most one
+ * request under way per setting; a value asked for meanwhile waits for that request to end, and
+ * only the newest waiting value is sent. updateMakerStatus also shows a toast on failure. Network
+ * errors are never shown to the user. The setting methods report back the value they sent, not
+ * anything read from the response.
  */
 package com.melrivel.girlcentre.presenter;
 
@@ -27,6 +29,31 @@
      */
     private CertificationBean mCertificationBean;
 
+    /**
+     * One order per setting, so a slow request for one of them never holds up the others. Each
+     * sends a waiting value through the same public method that was first asked for it.
+     */
+    private final SettingOrder<Integer> makerOrder = new SettingOrder<Integer>() {
+        @Override
+        void send(Integer value) {
+            updateMakerStatus(value);
+        }
+    };
+
+    private final SettingOrder<Integer> activeVideoOrder = new SettingOrder<Integer>() {
+        @Override
+        void send(Integer value) {
+            requestUpdateActiveVideo(value);
+        }
+    };
+
+    private final SettingOrder<Boolean> todayRecommendOrder = new SettingOrder<Boolean>() {
+        @Override
+        void send(Boolean value) {
+            updateTodayRecommend(value);
+        }
+    };
+
     public void setCertificationBean(CertificationBean mCertificationBean) {
         this.mCertificationBean = mCertificationBean;
     }
@@ -35,6 +62,51 @@
         return mCertificationBean;
     }
 
+
+    /**
+     * Keeps the changes of one setting in the order they were asked for. Two requests for the same
+     * setting never overlap, so the server cannot handle an older choice after a newer one.
+     */
+    private abstract static class SettingOrder<T> {
+        /** The value of the request under way, or null when there is none. */
+        private T sending;
+        /** The newest value asked for while a request was under way, or null. */
+        private T waiting;
+
+        /**
+         * Returns true when the caller may send the value now. Otherwise the value is kept until
+         * the current request ends, in place of any value that was already waiting.
+         */
+        boolean begin(T value) {
+            if (sending != null) {
+                waiting = value;
+                return false;
+            }
+            sending = value;
+            return true;
+        }
+
+        /**
+         * Must be called whenever a request ends, whatever the outcome, or the setting stays
+         * blocked. A waiting value is sent unless the server has just accepted the same one.
+         */
+        void finish(boolean accepted) {
+            T ended = sending;
+            T next = waiting;
+            // Both are cleared first, because send comes back through begin.
+            sending = null;
+            waiting = null;
+            if (next == null) {
+                return;
+            }
+            if (accepted && next.equals(ended)) {
+                return;
+            }
+            send(next);
+        }
+
+        abstract void send(T value);
+    }
 
     //查询认证
     public void fetchGirlStatus() {
@@ -105,33 +177,44 @@
     }
 
     public void updateMakerStatus(int status) {
+        if (!makerOrder.begin(status)) {
+            return;
+        }
         try {
             requestDateNew(NetService.getInstance().updateMatchMakerAi(status), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     // The local maker flag changes only after the server accepts the update. A
-                    // failed request keeps the stored value and just shows the failure toast.
+                    // failed request keeps the stored value and shows the failure toast. Either
+                    // way a waiting value is sent afterwards.
                     UserStorage.getInstance().setIsMaker(status);
                     if (iView != null) {
                         iView.refreshMaker(status);
                     }
+                    makerOrder.finish(true);
                 }
 
                 @Override
                 public void onFaild(Object o) {
                     ToastUtil.showToast("设置失败");
+                    makerOrder.finish(false);
                 }
 
                 @Override
                 public void onNetWorkError(String errormsg) {
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    makerOrder.finish(false);
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            makerOrder.finish(false);
         }
     }
 
     public void requestUpdateActiveVideo(int state) {
+        if (!activeVideoOrder.begin(state)) {
+            return;
+        }
         try {
             requestDateNew(NetService.getInstance().updateActiveVideo(state), "DIALOG_LOADING", new BaseCallBack() {
                 @Override
@@ -141,42 +224,53 @@
                         // Runs only when the request succeeds and a view is still attached.
                         iView.refreshActiveVideo(state);
                     }
-                }
-
-                @Override
-                public void onFaild(Object o) {
+                    activeVideoOrder.finish(true);
+                }
+
+                @Override
+                public void onFaild(Object o) {
+                    activeVideoOrder.finish(false);
                 }
 
                 @Override
                 public void onNetWorkError(String s) {
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    activeVideoOrder.finish(false);
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            activeVideoOrder.finish(false);
         }
     }
 
     //今日推荐开关
     public void updateTodayRecommend(final boolean open) {
+        if (!todayRecommendOrder.begin(open)) {
+            return;
+        }
         try {
             requestDateNew(NetService.getInstance().updateTodayRecommend(open), "DIALOG_LOADING", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     // open is the captured argument, so once the server succeeds the view is shown
-                    // the value that was just requested.
+                    // the value this request carried, even if a newer one is waiting to be sent.
                     iView.refreshTodayRecommend(open);
-                }
-
-                @Override
-                public void onFaild(Object o) {
+                    todayRecommendOrder.finish(true);
+                }
+
+                @Override
+                public void onFaild(Object o) {
+                    todayRecommendOrder.finish(false);
                 }
 
                 @Override
                 public void onNetWorkError(String s) {
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    todayRecommendOrder.finish(false);
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            todayRecommendOrder.finish(false);
         }
     }
 
@@ -207,7 +301,8 @@
 
     /**
      * Nothing is released here; mCertificationBean stays set until it is replaced through the
-     * setter.
+     * setter. A setting value that is still waiting is not dropped either, so the user's last
+     * choice can go out once the request ahead of it answers.
      */
     @Override
     public void onDestroy() {
